The push notification client always uses a 60-second connect timeout and a 60-second read timeout, fixed inside the request code. There is no way to choose different values. The class even declares connect and read timeout fields, but nothing reads them.

Deployments that want a registration or token update to fail faster, or that sit on slow links and need longer, cannot do it. Each client instance should carry its own connect and read timeouts, set when it is constructed. Nonsensical values should be rejected at that point. Creating the client without arguments must keep today's 60-second behaviour.

Today every request goes through the private static `post` method. It builds an `HttpRequest.Builder`, sets it secure, adds the user agent, method, body, content type and context, and then assigns `builder.connectTimeout = 60000` and `builder.socketTimeout = 60000`. The comment above those two assignments says exactly that.

The class also declares `private final int connectTimeout = 60000;` and `private final int readTimeout = 60000;`. Because `post` is static, it cannot read instance fields, so these two fields are dead. The intent to make the timeouts a property of the client is already in the code, but the request path never uses it.

The most natural fix is to finish that intent. The two fields stay, but they lose their inline initialisers and are set by a constructor. `post` stops being static, so it can read them. It then passes `connectTimeout` to `builder.connectTimeout` and `readTimeout` to `builder.socketTimeout`.

The public methods `register`, `updateToken` and `alertHistory` are already instance methods. They call `post(...)` unqualified, so their bodies compile unchanged once `post` is an instance method. Nothing about serialisation, the empty-body check, the `UriResolver` lookup or the status handling needs to move.

The program wires this client with `new PushNotificationClient()` when it registers the `PushNotificationService`. That line has to keep compiling and keep the same behaviour. So I keep an explicit no-argument constructor that delegates to the two-argument one with defaults of 60000 and 60000.

I expose those defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Callers who only want to change one timeout can then pass the other default by name instead of repeating the literal. The new constructor is `PushNotificationClient(int connectTimeout, int readTimeout)`, in milliseconds like the old literals.

I considered other ways the code suggests. One is adding timeout parameters to each service method. That would change the `PushNotificationService` interface, which other code probably depends on, and it spreads a transport concern into the push API.

A static setter would also work with a static `post`. But it creates process-wide mutable state that every instance shares, and it would race with requests in flight.

Reading the values from the `CommonsRegistry`, the way `AppInfo` is looked up, would tie this to a configuration type I cannot confirm exists. Constructor arguments on final fields keep each client immutable and safe to share between threads, which fits how the instance is registered once and reused.

Validation matters because the values go straight into the HTTP builder. A negative timeout is meaningless. Zero is ambiguous: in many HTTP stacks it means "wait forever", and I have not checked what this builder does with it. Quietly allowing an unbounded wait is worse than refusing it, so the constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the parameter and the value. This happens at construction, long before any network call. Making the rule stricter later would break existing callers, and loosening it would not, so strict is the safer starting point.

I also add `getConnectTimeout()` and `getReadTimeout()`. Without them, the only way to confirm which timeouts an instance uses would be to send a request. With them, the configuration can be checked and tested directly.

A few comments have to follow the code. The header comment describes `post` step by step, so it gains a sentence saying the request carries the client's connect and read timeouts, 60000 ms each unless given to the constructor. The class javadoc briefly says the timeouts are per instance. The comment above the builder assignments currently says both timeouts are set to 60000, which is no longer always true. It now says the values come from the instance and that the no-argument constructor keeps 60000.

Two examples. With `new PushNotificationClient()`, today `post` sets connect 60000 and socket 60000. Afterwards the constructor stores 60000 and 60000 and `post` sets the same values, so behaviour is identical. With `new PushNotificationClient(15000, 30000)`, today no such constructor exists and the call does not compile. Afterwards `register` sets `builder.connectTimeout` to 15000 and `builder.socketTimeout` to 30000, and the getters return 15000 and 30000. `new PushNotificationClient(0, 30000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0". `new PushNotificationClient(15000, -1)` throws with "readTimeout must be positive: -1".

Edge cases elsewhere stay put. A null or empty JSON body still throws `ProxyException("postBody is null")` before any lookup. A missing `UriResolver` still throws. A non-OK status still closes the response and returns null. An `HttpClientException` still becomes a `ProxyException`. The cached `AppInfoHolder.store` is still static and shared, which is right, because app info does not vary per client.

Tests should pin down the following. The no-argument constructor reports 60000 for both getters. Custom positive values are stored and returned unchanged. Zero and negative values for each parameter are rejected with `IllegalArgumentException`, and the other parameter being valid does not stop the rejection. Ideally, a request built through `post`, with a stub resolver in the registry and a stub executor from `DefaultHttpClientFactory`, carries the configured values in its connect and socket timeouts, though that depends on what the test harness around `HttpRequest` allows.

@@ -2,7 +2,8 @@
  * Sends push registration, token update and alert history requests as JSON POSTs. Each public
  * method serialises its model with PushJsonUtils and hands the text to post. post resolves the
  * full URI through the registered UriResolver, builds a secure request with the platform as user
- * agent, and runs it on a newly created executor. An OK response is returned wrapped for the
+ * agent, applies the client's connect and read timeouts (60000 ms each unless given to the
+ * constructor), and runs it on a newly created executor. An OK response is returned wrapped for the
  * caller to read; any other status closes the response and yields null.
  */
 package app.core;
@@ -18,14 +19,46 @@
 
 /**
  * Client to Proximity for Push Notification.
+ * <p>
+ * Connect and read timeouts are fixed per instance when the client is constructed.
  *
  */
 public final class PushNotificationClient implements PushNotificationService {
-    private final int connectTimeout = 60000;
-    private final int readTimeout = 60000;
+    /** Connect timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    /** Read (socket) timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+    private final int connectTimeout;
+    private final int readTimeout;
     private static final String REGISTER_URI_PATH = "/services/pushnotf/register";
     private static final String UPDATE_TOKEN_URI_PATH = "/services/pushnotf/updatetoken";
     private static final String HISTORY_URI_PATH = "/services/pushnotf/alerthistory";
+
+    /**
+     * Creates a client that uses {@link #DEFAULT_CONNECT_TIMEOUT} and
+     * {@link #DEFAULT_READ_TIMEOUT} for every request.
+     */
+    public PushNotificationClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts.
+     *
+     * @param connectTimeout connect timeout in milliseconds, must be positive
+     * @param readTimeout read (socket) timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public PushNotificationClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
 
     @Override
@@ -54,7 +87,7 @@
         return post(HISTORY_URI_PATH, json, context);
     }
 
-    private static ResponseBody post(String uriPath, String postBody, RequestContext context)
+    private ResponseBody post(String uriPath, String postBody, RequestContext context)
             throws ProxyException {
         ResponseBody response;
         // Checked before any registry lookup or network call, so an empty body fails early.
@@ -82,9 +115,9 @@
         builder.body = postBody;
         builder.contentType = "application/json";
         builder.context = context;
-        // Both timeouts are set here to 60000.
-        builder.connectTimeout = 60000;
-        builder.socketTimeout = 60000;
+        // Timeouts come from this client; the no-argument constructor keeps both at 60000.
+        builder.connectTimeout = connectTimeout;
+        builder.socketTimeout = readTimeout;
         HttpRequest request = builder.build();
 
         HttpExecutor executor = DefaultHttpClientFactory.create().createExecutor();
@@ -109,4 +142,18 @@
         return response;
     }
 
+    /**
+     * @return the connect timeout in milliseconds applied to every request
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read (socket) timeout in milliseconds applied to every request
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
